Callers that only want something to happen after a choice button is pressed have to build a whole close callback themselves, passing the shared lightbox and the message again, and override its close hook. That is repetitive and easy to bind to the wrong message. It should be possible to give either button just the action to run once the message closes. The existing defaults and setters must keep working as they do.

The constructor now builds two identical anonymous CloseMessageCallback instances, each bound to getUI() and this, with an empty onClose. The setters then let callers replace either one with any ButtonCallback. In practice the screens that use this class almost always want the same close behaviour as the default, plus one extra step. So they write new CloseMessageCallback(choiceMessage.getUI(), choiceMessage) { onClose ... } themselves. The lightbox and message arguments are pure ceremony that this class already knows. Passing the wrong message there would make the callback close on behalf of something else. The need is a way to hand over only the "what happens afterwards" part.

I want one private factory that creates the close callback bound to the shared lightbox and this message, running an optional Runnable in onClose. The constructor uses it with null to get the old empty-hook defaults. Two public methods, one per button, replace that button's callback with one built by the factory around the caller's action. I use Runnable rather than a new callback interface because it is in the standard library and expresses "run this" exactly. I keep the anonymous-class style the file already uses instead of lambdas. Adding a constructor that takes callbacks is not a good fit. Callers like MainMenuUI build their callbacks after the message exists, because the callbacks capture it, so a setter-shaped entry point is what they need.

The edge cases are null and ordering. A null action must behave exactly like today's default, an onClose that does nothing, so the factory checks for null before running it. Calling the action setter and then setLeftButtonCallback, or the other way round, simply keeps the last one. Both write the same field. The existing setters and getters stay untouched, so every current caller compiles and behaves as before. The constructor comment about getUI running during construction is still true, since the factory calls getUI() when the constructor calls it. I reword the comment so it no longer describes inline callbacks.

As an example, a caller today who wants the right button to log out writes about six lines of anonymous CloseMessageCallback with getUI() and the message. With the new method it passes one Runnable. When the button is clicked, the callback is still a CloseMessageCallback bound to the lightbox and this message. It probably closes the message the same way and then runs the action. A message built with the four-argument constructor and no further calls gets callbacks whose onClose does nothing, the same as now.

A test should check three things. After setting an action, getLeftButtonCallback() returns a CloseMessageCallback and its onClose runs the action exactly once. Passing null leaves onClose as a no-op that does not throw. The right-button method changes only the right callback and leaves the left one as it was.

@@ -42,21 +42,10 @@
         this.message = message;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
-        // Calls getUI during construction, so the singleton lightbox exists before the callbacks
-        // are bound to it.
-        this.leftButtonCallback = new CloseMessageCallback(getUI(), this){
-            @Override
-            public void onClose() {
-
-            }
-        };
-
-        this.rightButtonCallback = new CloseMessageCallback(getUI(), this){
-            @Override
-            public void onClose() {
-
-            }
-        };
+        // The default callbacks call getUI during construction, so the singleton lightbox exists
+        // before they are bound to it.
+        this.leftButtonCallback = createCloseCallback(null);
+        this.rightButtonCallback = createCloseCallback(null);
         this.id = id;
         this.largeButtons = largeButtons;
     }
@@ -103,6 +92,32 @@
         this.rightButtonCallback = rightButtonCallback;
     }
 
+    /**
+     * Replaces the left button callback with one that closes this message and then runs the
+     * given action. A null action just closes the message, like the default.
+     */
+    public void setLeftButtonAction(Runnable action) {
+        this.leftButtonCallback = createCloseCallback(action);
+    }
+
+    /**
+     * Replaces the right button callback with one that closes this message and then runs the
+     * given action. A null action just closes the message, like the default.
+     */
+    public void setRightButtonAction(Runnable action) {
+        this.rightButtonCallback = createCloseCallback(action);
+    }
+
+    private ButtonCallback createCloseCallback(final Runnable onCloseAction) {
+        return new CloseMessageCallback(getUI(), this){
+            @Override
+            public void onClose() {
+                if (onCloseAction != null)
+                    onCloseAction.run();
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
